When the group notice list loads, and again after each post, the notices are pushed into the bound list one at a time. The recycler view therefore receives a separate insert notification for every notice. For groups with many notices this is wasted layout work on the main thread, repeated on every post. The list should reach the same final contents in server order with far fewer change notifications.

Both result handlers fill `notices` inside a loop. Each pass builds a `GroupNoticeItemViewModel` and calls `notices.add(item)` directly on the `ObservableArrayList`. That list fires a change callback for every single add. The fragment's binding hands `notices` and `itemBinding` to `BindingRecyclerViewAdapters.setAdapter`, so the adapter probably forwards each callback as its own `notifyItemRangeInserted` of size one. A page of N notices therefore costs N adapter notifications, each of which can schedule layout and item animation work. The reload after a successful post is worse. It calls `clear()` first and then runs the same per-item loop, so the recycler view briefly sees an empty list and then watches it grow one row at a time.

The fix is to build the item view models into a plain `ArrayList` sized to the server list, then hand the whole batch to `notices.addAll(items)`. `ObservableArrayList.addAll` records the old size, adds everything, and fires one range-insert notification covering the new span. On reload I keep `clear()`, which fires a single removal, but I call it only after the items are built, immediately followed by `addAll`. The list is touched in two back-to-back steps instead of N+1. I considered replacing contents in place, or diffing old against new, to avoid the clear entirely. The items are freshly constructed view models with no identity to compare against, though, so a diff would buy little and add code. A single clear plus a single range insert is the simplest step that removes the per-item churn.

Take an example: three notices are shown and the user posts a fourth, so the server returns four. Under the present reload the adapter gets one removal of three followed by four separate single-item insertions, five notifications in all, and the list ends with four items. Under the new lines it gets one removal of three and one insertion of four, two notifications, and the list again ends with four items in the same order. For the first load of, say, twenty notices into an empty list, the present code fires twenty insert callbacks where the new code fires one insert of twenty.

For edge cases, the null-data early return stays in front of both loops, so a null list still leaves the current items alone. An empty server list gives an empty `items`; `addAll` adds nothing and, as I understand `ObservableArrayList`, skips notifying in that case. The reload still clears the list, as it did before. `initData` still appends without clearing, which its comment describes, and it keeps doing so. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List` import. The reload comment has to mention the batching, and its four-not-seven example stays true.

A test should attach a list-changed callback to `notices` and drive both handlers with a fake response. For an initial load of several notices it should observe exactly one range insert covering all of them. For a reload over a populated list it should observe one removal followed by one insert. In both cases the final items must match the server order.

@@ -23,6 +23,7 @@
 import com.welvilin.fitness.data.entity.group.GroupNotice;
 import com.welvilin.fitness.ui.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -116,14 +117,17 @@
                                     return;
                                 }
 
-                                // The reload replaces the list: it is cleared and then refilled in
-                                // server order. For example, three notices already shown plus one
-                                // new post give four items, not seven.
+                                // The reload replaces the list: the items are built first, then the
+                                // list is cleared and refilled in server order with one range
+                                // insert, so the recycler view gets one removal and one insertion
+                                // rather than one insertion per notice. For example, three notices
+                                // already shown plus one new post give four items, not seven.
+                                List<GroupNoticeItemViewModel> items = new ArrayList<>(notices.size());
+                                for (GroupNotice notice : notices) {
+                                    items.add(new GroupNoticeItemViewModel(GroupNoticeViewModel.this, notice));
+                                }
                                 GroupNoticeViewModel.this.notices.clear();
-                                for (GroupNotice notice : notices) {
-                                    GroupNoticeItemViewModel item = new GroupNoticeItemViewModel(GroupNoticeViewModel.this, notice);
-                                    GroupNoticeViewModel.this.notices.add(item);
-                                }
+                                GroupNoticeViewModel.this.notices.addAll(items);
                             } else {
                                 ToastUtils.showShortSafe(response.getMsg());
                             }
@@ -172,10 +176,13 @@
                                 return;
                             }
 
+                            // One range insert instead of one per notice, so the recycler view
+                            // is notified once for the whole page.
+                            List<GroupNoticeItemViewModel> items = new ArrayList<>(notices.size());
                             for (GroupNotice notice : notices) {
-                                GroupNoticeItemViewModel item = new GroupNoticeItemViewModel(GroupNoticeViewModel.this, notice);
-                                GroupNoticeViewModel.this.notices.add(item);
+                                items.add(new GroupNoticeItemViewModel(GroupNoticeViewModel.this, notice));
                             }
+                            GroupNoticeViewModel.this.notices.addAll(items);
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
                         }
